The withdraw tests check that an amount one cent over the withdrawable limit is refused, but nothing shows that the limit itself can be withdrawn. An off-by-one in the screen's comparison would slip through unnoticed. Nothing covers what the screen shows once the withdrawable amount reaches zero either.

I want a case that withdraws exactly the withdrawable amount through the gateway and checks the reloaded figures. It should then check that any further amount is refused. The withdraw and recharge tests also repeat the same enter-amount-and-pay steps, and that should be shared rather than copied again.

The existing withdraw test opens the screen for the default user and checks the starting figures: a total of 10000.00 and 8000.00 withdrawable. It then tries three invalid inputs. The third is "8000.01", which its comment describes as over the limit by one cent, and the test expects the toast "提现金额超出可提金额，请重新输入". After that it withdraws 500 and checks that the reload shows 9500.00. So the upper side of the limit is pinned from outside only. If the screen compared with greater-or-equal instead of greater, 8000.01 would still be refused and 500 would still pass. The bug would go unseen, because no test ever submits an amount equal to the withdrawable figure.

The missing case is the boundary: withdraw "8000.00" exactly. Under the comparison the current comment implies, that amount passes validation and goes through the same two-step gateway flow. The server balance then drops from 10000 to 2000. The frozen 2000 is unchanged, so the withdrawable amount becomes 0.00. That gives a second check for free. Once nothing is withdrawable, even "0.01" must hit the over-limit toast. With the present lines neither fact is asserted anywhere.

Writing this case means repeating the same four steps a third time: type the amount into withdraw_amount, click withdraw_ok, wait until peekNextStartedActivity is non-null, and call pay on the screen. The withdraw test does it for "500" and the recharge test does it for "300", and the new test would be a third copy. I want one helper that takes the screen and the amount string and returns the finished pay screen. Both existing tests and the new one can then use it. I'll call it submit. It lives next to open and pay, and the class comment describes it alongside them.

The helper returns the pay activity before giveBack. The withdraw test must still read getResultIntent and getResultCode between pay and giveBack, and returning early keeps those checks possible. The recharge test never looks at the result, so it becomes giveBack(act, submit(act, "300")). The explanatory comment about the pay screen starting only after the order request answers moves into the helper, reworded to say the helper waits. That comment stays true there, and the test no longer carries it.

I considered a helper that also calls giveBack and waits for a reload. It would hide the result intent, which two tests check, and each test waits for a different figure. A smaller helper that stops at the finished pay screen fits all three callers without extra parameters. The payingWithoutAnEscrowAccount test also types "300" and clicks OK, but it expects a dialog instead of a pay screen. It keeps its own lines, because submit would wait forever for a started activity that never comes.

For the new test I start from open(false) and first assert restAmount is "8000.00". That ties the amount I submit to the figure the screen actually shows, not to a number I assume. Then submit(act, "8000.00") runs the gateway, and I check result code 100, msg "提现成功" and error -1, as the 500 case does. That proves the boundary amount was not merely tolerated but carried through.

After giveBack I wait until totalAmount reads "2000.00", which follows from 10000 - 8000. Then I assert restAmount is "0.00" and available_amount contains "0.00". Both fields are probably filled from the same account answer that sets totalAmount. Waiting on the total should be enough, as it is for the existing reload checks, but that assumption rests on the screen filling them together. The "0.00" text assumes the same two-decimal formatting the screen uses for "8000.00" and "10000.00".

Finally I type "0.01" and click OK, and expect the over-limit toast. With 0.00 withdrawable, any positive amount must be refused. This also shows the limit was recomputed from the reloaded figures rather than kept from the first load. A stale 8000.00 would let 0.01 through and start a pay screen, and the toast assertion would fail.

I leave the record list out of the new test. The existing test reads item_info as "500" for a typed "500", but I don't know whether "8000.00" would be echoed as typed or reformatted. Asserting a guess would make the test brittle for no gain. I also don't assert the server-side balance directly. The default signed-in user's key is set up elsewhere and probably is "1", but the reloaded total already reflects what the server stored.

Comments need mending in two places. The class comment lists what open and pay do, and it should now say what submit does between them. The comment in the withdraw test that explains 8000.01 can note that exactly 8000.00 is covered by its own test, so nobody reads the one-cent case as the whole boundary check. The existing assertions all stay. The withdraw test still checks empty, ".", and "8000.01", then the 500 result, the reload to 9500.00, the two cards, and the single record.

Two examples show the difference. Today, a screen that refused amounts with amount >= rest would pass every test in the class. "8000.01" gets the toast, "500" goes through, and the 9500.00 reload matches. With the new case, the same screen would answer "8000.00" with the over-limit toast instead of opening a pay screen, so submit's wait would time out and the test fails. A correct screen instead shows 2000.00 and 0.00 after the reload, and for "0.01" it shows "提现金额超出可提金额，请重新输入", so the test passes.

@@ -2,9 +2,10 @@
  * Drives the withdraw and recharge screen end to end under Robolectric. Each test opens
  * WithdrawCashActivity from the menu, checks the figures it loaded and enters amounts. It then
  * follows the pay flow through WebViewPayActivity to the HTTP gateway and checks the reloaded
- * screen or the server's stored user state. open waits for the account figures; pay plays both
- * gateway steps (submit, then confirm) by posting each loaded form itself and passing the answer
- * to the page's localObj.showResult. The expected amounts assume each signed-in user starts with
+ * screen or the server's stored user state. open waits for the account figures; submit enters an
+ * amount, presses OK and hands the pay screen it opens to pay; pay plays both gateway steps
+ * (submit, then confirm) by posting each loaded form itself and passing the answer to the page's
+ * localObj.showResult. The expected amounts assume each signed-in user starts with
  * balance 10000 and 2000 frozen, as StandInServer seeds users "1", "2" and "3".
  */
 package com.quanotix;
@@ -122,11 +123,24 @@
 		return pay;
 	}
 
+	/**
+	 * Types an amount on the withdraw or recharge screen and presses OK, then plays the pay screen
+	 * that the order request opens. Returns it finished but not yet given back, so callers can
+	 * check its result first.
+	 */
+	private WebViewPayActivity submit(WithdrawCashActivity act, String amount) throws Exception {
+		type(act, R.id.withdraw_amount, amount);
+		click(act, R.id.withdraw_ok);
+		// The pay screen is started only once the order request answers, so the helper waits for it.
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return pay(act);
+	}
+
 	@Test
 	public void withdrawChecksTheAmountGoesThroughTheGatewayAndReloads() throws Exception {
 		WithdrawCashActivity act = open(false);
 		// Withdrawable is 10000 minus 2000 frozen, giving 8000.00. So 8000.01 below is over the
-		// limit by one cent.
+		// limit by one cent. Withdrawing exactly 8000.00 has its own test.
 		assertEquals("10000.00", text(act, R.id.totalAmount));
 		assertEquals("8000.00", text(act, R.id.restAmount));
 		assertTrue(text(act, R.id.available_amount).contains("8000.00"));
@@ -143,11 +157,7 @@
 		click(act, R.id.withdraw_ok);
 		assertEquals("提现金额超出可提金额，请重新输入", toast());
 
-		type(act, R.id.withdraw_amount, "500");
-		click(act, R.id.withdraw_ok);
-		// The pay screen is started only once the order request answers, so the test waits for it.
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		WebViewPayActivity pay = pay(act);
+		WebViewPayActivity pay = submit(act, "500");
 		Intent result = shadowOf(pay).getResultIntent();
 		// Result code 100 with error -1 is what the pay screen returns after a successful gateway
 		// run. returnData holds the gateway's JSON answer.
@@ -166,6 +176,28 @@
 		// The record list fills asynchronously. The single entry is this 500 withdrawal.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("500", text(list.getAdapter().getView(0, null, list), R.id.item_info));
+	}
+
+	@Test
+	public void withdrawingExactlyTheWithdrawableAmountEmptiesIt() throws Exception {
+		WithdrawCashActivity act = open(false);
+		// The amount submitted is the one the screen shows as withdrawable, so the limit itself
+		// must be accepted, not only amounts below it.
+		assertEquals("8000.00", text(act, R.id.restAmount));
+		WebViewPayActivity pay = submit(act, "8000.00");
+		Intent result = shadowOf(pay).getResultIntent();
+		assertEquals(100, shadowOf(pay).getResultCode());
+		assertEquals("提现成功", result.getStringExtra("msg"));
+		assertEquals(-1, result.getIntExtra("error", 0));
+		giveBack(act, pay);
+		// 10000 - 8000 = 2000.00, all of it frozen, so nothing is left to withdraw.
+		waitFor(() -> text(act, R.id.totalAmount).equals("2000.00"));
+		assertEquals("0.00", text(act, R.id.restAmount));
+		assertTrue(text(act, R.id.available_amount).contains("0.00"));
+		// The limit is taken from the reloaded figures, so even one cent is now refused.
+		type(act, R.id.withdraw_amount, "0.01");
+		click(act, R.id.withdraw_ok);
+		assertEquals("提现金额超出可提金额，请重新输入", toast());
 	}
 
 	@Test
@@ -182,10 +214,7 @@
 		// Recharge mode reuses the withdraw layout with other titles and hides the withdrawable
 		// amount.
 		assertEquals(View.GONE, act.findViewById(R.id.available_amount).getVisibility());
-		type(act, R.id.withdraw_amount, "300");
-		click(act, R.id.withdraw_ok);
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		giveBack(act, pay(act));
+		giveBack(act, submit(act, "300"));
 		// 10000 + 300 = 10300.00, both on this screen and on the main menu.
 		waitFor(() -> text(act, R.id.totalAmount).equals("10300.00"));
 		waitFor(() -> text(main, R.id.center_balance).equals("账户余额：￥10300.00"));
